The survey prompt sheet can report two answers for a single showing. If the user taps accept and close in quick succession, a listener can receive ACCEPT followed by a contradicting REJECT. Only the first choice should count, so that each prompt yields at most one result.

Each side effect from the model is mapped to a TermsOfServiceChoice, and every one of them ends in sendResult, which looks up the survey and calls setFragmentResult whenever the state holds a survey. Nothing there remembers that a choice has already been made. The sheet is a DialogFragment, and dismissing one normally schedules a fragment transaction instead of removing the fragment at once. There is therefore a short window in which a second tap, or a second intent already on its way through the model, can still produce a side effect. The consume() call does not cover this, because it probably protects against the same value being handled twice, whereas here there are two distinct values.

Take a DefaultPrompt followed by an AlternatePrompt before the sheet is gone, with a survey in the state. Today sendResult runs with ACCEPT and then with REJECT, and both go out under request_survey_prompt. An active listener sees both, while one that is not yet started finds only the later REJECT. With a choiceHandled flag checked on entry, the ACCEPT call sets the flag and continues, and the REJECT call returns before it touches the result. A single DefaultPrompt still sends ACCEPT as before.

I put the check in sendResult because all three choices pass through it. Dropping later intents in dispatchViewIntent looks tempting, but an intent is only a request. If the model did not answer the first one, the user would be left with a sheet that cannot be dismissed and buttons that do nothing. Setting the flag only when a choice actually arrives avoids that.

The flag is set before the survey lookup, so a choice that finds no survey also counts as handled, which fits because the sheet is dismissed in that case too. A plain field is enough, since SurveyPromptFactory constructs a new sheet for each prompt. The header comment and the KDoc of sendResult need to say that only the first choice is sent. A test should deliver two different side effects in a row and expect exactly one result, carrying the first choice.

@@ -2,9 +2,10 @@
  * Shows a non-dismissible Compose bottom sheet for a survey prompt and turns the user's choice
  * into a fragment result. The sheet draws from the model's view state, and each button sends a
  * view intent to the model. The model answers with a SurveyPrompt side effect, which
- * changeObserver receives. Each side effect is mapped to a TermsOfServiceChoice and packed with
- * the survey's ids under the request key request_survey_prompt, and then the sheet dismisses
- * itself. The model must be injected in onAttach before the view is bound in onViewCreated.
+ * changeObserver receives. Each side effect is mapped to a TermsOfServiceChoice. The first choice
+ * is packed with the survey's ids under the request key request_survey_prompt, and then the sheet
+ * dismisses itself; later choices are ignored. The model must be injected in onAttach before the
+ * view is bound in onViewCreated.
  */
 package it.subito.survey.impl.prompt
 
@@ -44,6 +45,13 @@
     lateinit var model: SurveyPromptViewModel
 
     private val mviDelegate = MviViewImpl<SurveyPromptViewState, SurveyPrompt, SurveyPromptViewIntent>()
+
+    /**
+     * True once a choice has been handled. Dismissal is not immediate, so another side effect can
+     * still arrive before the sheet is gone.
+     */
+    private var choiceHandled = false
+
     /**
      * Maps each model side effect to a choice: AlternatePrompt, sent on close, becomes REJECT;
      * DefaultPrompt, sent on accept, becomes ACCEPT; FallbackPrompt, sent on a disclaimer click,
@@ -120,9 +128,13 @@
     /**
      * Reads the survey from the current view state. If the state or its survey is null, no result
      * is set, but the sheet is still dismissed. Listeners find the result under the key
-     * survey_prompt_result.
+     * survey_prompt_result. Only the first choice counts: any later call does nothing, so a quick
+     * second tap cannot send a contradicting result.
      */
     private fun sendResult(choice: TermsOfServiceChoice) {
+        if (choiceHandled) return
+        choiceHandled = true
+
         model.getViewState().value?.survey?.let {
             setFragmentResult(
                 "request_survey_prompt",
